The readable application info comes back as a plain array whose layout depends on the application type. For type 3 the function name is at position 6 and the time at 5. For type 9 the function is at 5 and there is no time. For type 7 and the rest the function is at 5 and the time at 4. Any caller that wants one field, such as the employee name or the end date, has to repeat this per-type index knowledge. I want the same information available by field name, so callers can ask for the function, time or end date directly. Types without a field should simply lack it. The existing array result must stay exactly as it is for current callers.

Today generateHumanReadableAppInfo builds a String array in one of four shapes. With db set, type 3 yields seven entries: type, label, MA name, from date, to date, time and function name. Type 9 yields six: type, label, MA name, from date, to date and function. Type 7 and the default also yield six, but in a different order: type, label, MA name, date, time and function. The non-db branch builds the same four shapes from the shorter layout. The comment inside case 3 already admits the consequence: callers cannot read the result by a fixed index across types.

Positions 0 to 3 mean the same thing for every type. After that they diverge. Index 4 is the end date for types 3 and 9 but the time for type 7 and the default. Index 5 is the time for type 3 and the function for everyone else. Index 6 exists only for type 3.

Take a type 9 and a type 7 record. A caller that reads info[4] gets the converted end date for the first and the converted time for the second, with no way to tell from the array alone. A caller that reads info[5] expecting the function gets the time instead whenever the type is 3. Every consumer of this array therefore has to carry its own copy of the switch. The callers I know of, the request correction and the request management code, both pass the result on as appinfo. Those copies drift as soon as one of them is touched.

What I want is a second view of the same data, keyed by field name. I do not want to change the array. Both known callers use the array as it is, and its order is probably what they render or mail. Reshaping it, for example padding every type to seven entries with blanks, would break them silently.

So I am adding a method alongside the existing one. It takes the same three arguments, calls generateHumanReadableAppInfo, and copies the entries into a LinkedHashMap under fixed keys. The keys are type, label, name, from, to, time and function. Keeping the values inside the array method, rather than putting a map into each of its eight return statements, means both views are produced by exactly one piece of conversion logic. They cannot disagree about labels, date formatting or name lookups.

The key strings become public constants so callers do not spell them by hand. LinkedHashMap keeps the order of the array, which matters if someone iterates to print. HashMap is already imported, but the ordered variant needs its own import.

The mapping after the first four keys needs a switch on appswitch that mirrors the array method. Type 3 puts to, time and function from indices 4, 5 and 6. Type 9 puts to and function from 4 and 5. Everything else, including type 7, puts time and function from 4 and 5. Types 7 and the default can share one branch because their arrays have the same shape in both the db and the non-db layout. The db flag therefore does not enter the mapping at all.

An unknown type such as 1 or 5 falls into the default branch in the array method. It falls into the default branch of the mapping too, so the two stay consistent. A field a type lacks is simply absent: a type 9 map has no time key, and a type 7 map has no to key. A caller can use containsKey to learn whether the type carries that field at all.

That differs from a present key with a null value. getMAName and getFctName return null on a database error, and the array passes that null straight through. LinkedHashMap accepts null values, so the map keeps the distinction. The name key is present but null when the lookup failed, and absent only when the type has no such field. I say so in the method's documentation.

A concrete example helps. Take the non-db layout with appswitch 7 and app holding a date, an MA ID, a minute value and a function code. Today the array is the type "7", the label, the looked-up name, the converted date, the converted time and the function name, six entries. The new method returns the same six values under type, label, name, from, time and function, with no to key. With appswitch 3, the from, to, time and function keys come from indices 3 to 6 of the seven-entry array.

The cost is identical to calling the array method, since it is that call plus a copy. The new method opens no connections of its own. Nothing about getFctName, getMAName or getAppNames changes, so iClock's use of getAppNames is unaffected.

The comment in case 3 needs mending. It currently ends by saying callers cannot read by fixed index, which stays true of the array but is no longer the whole story. It will point to the keyed method. The @return of generateHumanReadableAppInfo gets the same pointer.

A test should pin down, for each of 3, 9, 7 and one unknown type, the exact ordered key set of the map. Each value should equal the array entry at the expected index, in both the db and non-db layouts. A type 9 map should lack time, and a type 7 map should lack to. A null MA name should appear as a present key with a null value.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,13 +20,26 @@
     
     public DataSource dataSource;
     
+    /**
+     * Keys of the map returned by generateHumanReadableAppInfoMap. A key is only present if the
+     * application type carries that field (e.g. INFO_TO only for types 3 and 9, INFO_TIME not for type 9).
+     */
+    public static final String INFO_TYPE = "type";
+    public static final String INFO_LABEL = "label";
+    public static final String INFO_NAME = "name";
+    public static final String INFO_FROM = "from";
+    public static final String INFO_TO = "to";
+    public static final String INFO_TIME = "time";
+    public static final String INFO_FUNCTION = "function";
+    
     
     /**
      * Method to generate a readable array from application data containing MA and application values.
      * @param app a String array containing the application values; the positions used depend on appswitch and db
      * @param appswitch the type of application (3, 9, 7 or everything else as default)
      * @param db true if the array comes directly from the database, false if it has the shorter layout
-     * @return returns an array of this application as it is defined in the switch statement
+     * @return returns an array of this application as it is defined in the switch statement;
+     * use generateHumanReadableAppInfoMap to read the same values by field name
      */
     public String[]  generateHumanReadableAppInfo(String[] app, int appswitch, boolean db){
         Tools tool = new Tools();
@@ -46,7 +60,7 @@
                     // Type 3 returns seven entries with two dates and a time. Type 9 returns six
                     // with two dates and no time. Type 7 and the default return six with one date
                     // and a time. Callers therefore cannot read the result by a fixed index across
-                    // types.
+                    // types; generateHumanReadableAppInfoMap offers the same values keyed by name.
                     return new String[]{String.valueOf(appswitch), label, getMAName(app[4]), tool.convertToOutput(app[2]),tool.convertToOutput(app[3]), tool.convertToTime(app[5]), getFctName(app[7])};
                 case 9:
                     label = UILang.get("ID000797");
@@ -87,6 +101,45 @@
     }
     
     /**
+     * Method to generate the same readable application info as generateHumanReadableAppInfo, but keyed
+     * by field name (the INFO_ constants) instead of by position, so callers do not need to know the
+     * array layout of each application type.
+     * Fields a type does not have are left out: types 7 and the default have no INFO_TO, type 9 has no
+     * INFO_TIME. A field that exists but could not be looked up (e.g. a database error in getMAName)
+     * is present with a null value.
+     * @param app a String array containing the application values, as for generateHumanReadableAppInfo
+     * @param appswitch the type of application (3, 9, 7 or everything else as default)
+     * @param db true if the array comes directly from the database, false if it has the shorter layout
+     * @return a LinkedHashMap holding the values in the order of the array from generateHumanReadableAppInfo
+     */
+    public LinkedHashMap<String, String> generateHumanReadableAppInfoMap(String[] app, int appswitch, boolean db){
+        String[] info = generateHumanReadableAppInfo(app, appswitch, db);
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        // The first four positions are the same for every type.
+        result.put(INFO_TYPE, info[0]);
+        result.put(INFO_LABEL, info[1]);
+        result.put(INFO_NAME, info[2]);
+        result.put(INFO_FROM, info[3]);
+        // Types 7 and the default share one layout in both the database and the shorter form.
+        switch (appswitch){
+            case 3:
+                result.put(INFO_TO, info[4]);
+                result.put(INFO_TIME, info[5]);
+                result.put(INFO_FUNCTION, info[6]);
+                break;
+            case 9:
+                result.put(INFO_TO, info[4]);
+                result.put(INFO_FUNCTION, info[5]);
+                break;
+            default:
+                result.put(INFO_TIME, info[4]);
+                result.put(INFO_FUNCTION, info[5]);
+                break;
+        }
+        return result;
+    }
+    
+    /**
      * this method takes a given function code to search the mcdef table and returns its name
      * @param code String giving the function code
      * @return the function name, an empty String if the code is empty or unknown, or null on a database error
